The start test always writes its screen picture to target/start.png, relative to the working directory. If that folder does not exist, the test fails with a file error even though the app started correctly. There is also no way to send the picture elsewhere, for example to a folder a CI job collects. Nothing checks that the PNG was actually written in full, either. Callers should be able to choose the output path with a `start.picture` system property, with the current path as the default. Missing folders should be created, and the written picture should be confirmed to hold the whole screen.

Today the test boots the application and the launcher activity, checks the wiring, and then renders the decor view into an ARGB_8888 bitmap the size of the laid-out window. It writes that bitmap as a PNG to a File built from the literal "target/start.png". The inline comment already admits the weakness: the path is relative to the working directory, and if no target folder exists there, FileOutputStream throws. So the README's start command only works when something else has created that folder first. The test's real purpose, proving the app starts on the scan screen, can be masked by a missing directory.

The second gap is that the destination cannot be chosen. A run that wants to keep the picture as an artefact, or write it outside the build output, has to edit the source. The class javadoc presents this test as the way to see the first screen, so the output location is a reasonable thing for a user to set.

The third gap is verification. The return value of picture.compress is ignored, and nothing reads the file back. A failed encode, or a truncated file, still ends with the success message "Picture of the screen: …". For a test whose documented job is to leave a record of every run, the record itself should be checked.

I want the path to be a JVM system property named start.picture. A test has no arguments, and a property can be set from the command line without touching code. I keep the existing path in a constant as the default, so a run that sets nothing behaves as before: it writes target/start.png and prints the same line. An unset property and a blank one both fall back to the default. A blank value would otherwise become new File(""), which resolves to the working directory itself and fails to open as a file.

For the folder, I take the parent of the absolute file, not of the file as given. A bare name like "start.png" has a null parent as a relative File, but its absolute form has the working directory as parent. Using the absolute form means a bare name works and never trips the mkdirs branch. When the parent is not yet a directory, I call mkdirs and assert that it succeeded. A failure then reads "cannot create <folder>" instead of a FileNotFoundException raised a line later.

I also considered an alternative the code itself suggests: keep the literal and create only target. That would fix the default but not the custom path. I also considered passing the path through an environment variable. Robolectric tests run in a forked JVM, where system properties are the usual channel, so I prefer the property. The property name is the one thing users must type, so it goes in both the class javadoc and the header comment.

While I am near the drawing code, the comment says setup must already have measured the window, "or the width and height would be zero". Bitmap.createBitmap would then reject the sizes with an exception that says nothing about layout. I add an assertion before createBitmap that both dimensions are positive, with a message giving the actual WxH. This sharpens an existing expectation rather than loosening anything, and I rewrite the comment to match. I also wrap the compress call in assertTrue, so a false return fails the test.

After the stream closes, I decode the file with BitmapFactory.decodeFile. Under NATIVE graphics this reads the real PNG. I assert that the result is not null and that its width and height equal those of the bitmap that was drawn. That proves the file is a complete, readable PNG of the whole screen, without pinning exact pixels, which would be brittle across fonts and SDK levels. The existing println of the absolute path stays word for word. A second line reports the decoded size. This needs two new imports, BitmapFactory and the static assertNotNull.

Two examples. With no property set and a fresh checkout lacking target, the present code throws from FileOutputStream. The new code creates target, writes target/start.png, reads it back and prints its absolute path and its size. With -Dstart.picture=build/shots/first.png and no build/shots folder, the present code ignores the property and still writes to target/start.png, or fails as above. The new code creates build/shots, writes first.png there and checks it.

Edge cases: the property may name an absolute path, which File handles unchanged; the comment now says so. A path whose parent cannot be created, such as a read-only location, fails on the mkdirs assertion with the folder named. A path that names an existing directory still fails when the stream opens, which is correct since no file can be written there. All the earlier assertions on the application class, crash handler, database, title, fragment and drawer rows are untouched and run before any of this. A test of the new behaviour is mostly this test itself. A run with the property unset should leave target/start.png whose decoded size equals the decor view's, and a run pointing into a missing folder should create that folder rather than fail.

@@ -3,17 +3,21 @@
  * then checks the start-up wiring: the application class, the installed crash handler, the
  * generated Room database, the toolbar title, the fragment in the scanner frame and the drawer's
  * six rows. After the checks it prints those values. It then renders the decor view into an ARGB
- * bitmap saved as a PNG, so every run leaves a record of the first screen.
+ * bitmap saved as a PNG, so every run leaves a record of the first screen. The PNG goes to
+ * target/start.png unless the start.picture system property names another path; missing folders
+ * are created, and the file is read back to check it holds the whole screen.
  */
 package scanner.qrcode.barcode.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -41,11 +45,17 @@
 /**
  * Starts the app as a user does: the application, then the launcher with the camera permission
  * granted. It is also the README's start command: it prints what the screen shows and writes a
- * picture of it to target/start.png.
+ * picture of it to target/start.png, or to the path given in the start.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that chooses where the picture of the screen is written. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void appStartsOnTheScanScreen() throws Exception {
@@ -80,18 +90,35 @@
         System.out.println("Drawer rows: " + drawer);
 
         // Under NATIVE graphics, draw produces real pixels. The bitmap takes the decor view's
-        // laid-out size, so setup must already have measured the window, or the width and height
-        // would be zero.
+        // laid-out size, so setup must already have measured the window; the check below names
+        // that cause instead of leaving createBitmap to reject a zero width or height.
         View screen = activity.getWindow().getDecorView();
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+            screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target folder must exist there, or
-        // FileOutputStream throws.
-        File file = new File("target/start.png");
+        // The path is relative to the working directory unless the property gives an absolute
+        // one. Missing folders are created first, as FileOutputStream throws when the parent
+        // does not exist.
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect on lossless PNG.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows the PNG is whole and has the screen's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("cannot read " + file.getAbsolutePath(), saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        System.out.println("Picture size: " + saved.getWidth() + "x" + saved.getHeight());
     }
 }
